A message's public database id is never filled in. Saving a message with the provider discards the row id it assigns, and reading a message back by its msg_id copies every column except _id. So the id is always 0, and the existing delete-by-_id call cannot be used with a message the app actually holds: passing that 0 silently deletes nothing.

A saved or loaded message should carry the row id it really has in the table. There should also be a plain way to remove that exact row given the message itself. Then deleting a single message is reliable.

The class keeps two kinds of identity. `mId` is the message id that arrives with the data and is written to `msg_id`. `mDbId` is public, sits under the "Database id" comment, and is meant to mirror the table's `_id`. The only method that deletes a single row, `deletePhotoFromDb`, removes by `_id` (`MESSAGE_DB_INDEX`), so `mDbId` is exactly what a caller would hand it. Nothing ever assigns `mDbId`, though. Every instance, whether built by the public constructor or by `getParcoursFromId`, reports 0.

There are two causes. First, `saveMessageInDb` calls `insert` on the content resolver and drops the returned `Uri`. A provider following the usual convention answers an insert with the table Uri plus the new row id, so the id is available and simply thrown away. Second, the column loop in `getParcoursFromId` switches over column names and has cases for all seven message columns but none for `_id`. The query passes a null projection, so `_id` is almost certainly among the returned columns. It just falls through the switch unread.

Here is a concrete case. Save a message into an empty table. The provider probably returns `content://…/table_messages/1`, but `mDbId` stays 0. Later, call `getParcoursFromId(context, "abc")` for a row whose `_id` is 7: every text field is copied, yet `mDbId` is still 0. Calling `deletePhotoFromDb(context, message.mDbId)` then runs `_id = ?` with `"0"` and matches nothing. The failure is silent, which makes it worse than an exception. After the fix, the saved message reports 1 and the loaded one reports 7, so the same delete call hits the right row.

For reading, I add a case for `Messages.MESSAGE_DB_INDEX` that stores `cursor.getInt(i)` into `mDbId`. `MESSAGE_DB_INDEX` is initialised from `BaseColumns._ID`, a compile-time constant, so it is a legal `case` label like the other column constants. The `hasRow` guard already keeps the loop from touching an empty cursor, so the no-match path is unchanged: defaults stay empty strings and `mDbId` stays 0. The method's doc comment gets a phrase saying `_id` lands in `mDbId` and that it is 0 when nothing matched.

For writing, I keep the `Uri` that `insert` returns and parse its last segment with `ContentUris.parseId`, which needs a new import of `android.content.ContentUris`. I could instead re-query by `msg_id` right after inserting. That costs a second round trip, and it is ambiguous if the same `msg_id` was saved twice: `clearTable` followed by re-saves in the task code suggests that is avoided, but it is not enforced. The returned Uri identifies the exact row just created, so it is the better source.

The write side has edge cases. `insert` may return null if the provider refuses the row, in which case I leave `mDbId` alone. `parseId` returns -1 when the Uri has no last segment and throws `NumberFormatException` when the last segment is not a number. I therefore accept only a positive result and catch the exception, leaving `mDbId` untouched in both cases. The cast from `long` to `int` matches the existing `int` field and the `int` parameter of `deletePhotoFromDb`. I will not widen the public field's type, because other code may read it as an `int`.

Callers keep working. `saveMessageInDb` stays `void` with the same parameters, so the task code that clears the table and saves fresh `Message` objects compiles and behaves as before. It just also gets ids filled in. `getContentValues` still leaves `_id` out, so inserts continue to let the provider assign it. Its comment that `mDbId` is not written remains true.

To make the id useful without every caller repeating the "is it set, then delete, then forget it" sequence, I add a delete that takes the message itself. It does nothing when `mDbId` is not positive, which avoids the silent `_id = 0` query described above. Otherwise it delegates to `deletePhotoFromDb` and resets `mDbId` to 0, so the object no longer claims a row that is gone. `deletePhotoFromDb` keeps its name and signature because other code may call it.

I also adjust the comment on the `mDbId` field to say it is 0 until the message is saved or read back. The `saveMessageInDb` doc gets a sentence on the id being stored and when it is not.

A test should pin down four things. After saving, `mDbId` is positive and matches the `_id` found by querying `msg_id`. `getParcoursFromId` returns that same `mDbId`. Deleting through the new message-based call removes exactly that row, leaves others in place, and resets the field to 0. Asking `getParcoursFromId` for an unknown `msg_id` still yields `mDbId` 0 and empty strings. Passing a never-saved message to the new delete must leave the row count unchanged.

@@ -7,6 +7,7 @@
  */
 package com.draledex.lib.data.provider;
 
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
@@ -17,7 +18,7 @@
 
 public class Message {
 
-    // Database id
+    // Database id (_id), 0 until the message is saved or read back from the table
     public int mDbId;
 
     // Message data
@@ -83,10 +84,24 @@
         public static final String MESSAGE_ATTACHED_DOC = "msg_attached_doc";
 
         /**
-         * Inserts the message as a new row.
+         * Inserts the message as a new row and stores the _id the provider assigns in mDbId, so
+         * the row can later be removed. mDbId is left as it is when the provider returns no Uri
+         * or a Uri that does not end in a row id.
          */
         public static void saveMessageInDb(Context context, Message message) {
-            context.getContentResolver().insert(CONTENT_URI, message.getContentValues());
+            Uri rowUri = context.getContentResolver().insert(CONTENT_URI, message.getContentValues());
+            if(rowUri == null) {
+                return;
+            }
+
+            try {
+                long rowId = ContentUris.parseId(rowUri);
+                if(rowId > 0) {
+                    message.mDbId = (int) rowId;
+                }
+            } catch (NumberFormatException e) {
+                // The Uri does not end in a row id: mDbId stays as it is.
+            }
         }
 
         /**
@@ -95,6 +110,19 @@
         public static void deletePhotoFromDb(Context context, int photoDbID) {
             context.getContentResolver().delete(CONTENT_URI, Messages.MESSAGE_DB_INDEX + " = ?",
                     new String[]{"" + photoDbID});
+        }
+
+        /**
+         * Removes the row the message was saved as or read from, then resets mDbId to 0. Does
+         * nothing for a message that has no database id yet.
+         */
+        public static void deleteMessageFromDb(Context context, Message message) {
+            if(message.mDbId <= 0) {
+                return;
+            }
+
+            deletePhotoFromDb(context, message.mDbId);
+            message.mDbId = 0;
         }
 
         /**
@@ -116,8 +144,9 @@
         }
 
         /**
-         * Finds a message by its msg_id, not its _id, and copies only the first matching row. With
-         * no match, or a null cursor, the returned message keeps its empty-string defaults.
+         * Finds a message by its msg_id, not its _id, and copies only the first matching row,
+         * including its _id into mDbId. With no match, or a null cursor, the returned message keeps
+         * its empty-string defaults and an mDbId of 0.
          */
         public static Message getParcoursFromId(Context context, String id) {
             String selection = Messages.MESSAGE_ID +" = ? ";
@@ -134,6 +163,10 @@
                 // an unpositioned cursor.
                 for(int i = 0; hasRow && i < cursor.getColumnCount(); i++) {        // get next column
                     switch(cursor.getColumnName(i)) {
+                        case Messages.MESSAGE_DB_INDEX: {
+                            message.mDbId = cursor.getInt(i);
+                            break;
+                        }
                         case Messages.MESSAGE_ID: {
                             message.mId = cursor.getString(i);
                             break;
